Two failures are swallowed here without a trace. When `DeviceId.getCUID` throws, `getCuid` moves to its fallback and nobody learns why. When the class of a stack frame cannot be loaded by name, `isCalledBy` skips the frame, so it can answer false although the method really is on the stack, for instance when the class comes from another class loader.

`isCalledBy` should recognise such frames where the class can still be found, and whatever remains a failure should show up as a warning in the Android log with its cause. Neither method may start throwing because of this.

Both weak spots have the same shape: a `catch (Throwable ...)` with an empty body. In `getCuid` the catch around `DeviceId.getCUID(ctx)` leaves `cuid` empty, and the emptiness check below then returns `CuidUtil.getCuid3(ctx)`. In `isCalledBy` the catch around `Class.forName(clazzName)` leaves `clazzz` null, and the null check below passes over the frame. Recovering is right in both cases; the silence is not, and in the second case the recovery can also give a wrong answer.

The wrong answer deserves the most care. `Class.forName` with one argument uses the class loader of the calling class, here `CommonUtils2`, and it also initialises the class it finds. A stack frame carries only a class name, so a class that is perfectly alive on the stack can fail this lookup in two ways: it belongs to a loader that this one does not know, or its static initialiser fails. Either way the frame is treated as if it did not match, although nothing has been compared.

Take a class `com.example.plugin.Screen` loaded by a separate loader, with its `onResume` running, and a call `isCalledBy(Screen.class, "onResume")`. The method name matches, `Class.forName("com.example.plugin.Screen")` throws ClassNotFoundException, `clazzz` stays null and the frame is skipped, so the result is false unless some other frame matches. With the new lookup the first attempt fails in the same way, the second asks the loader of `Screen` itself, gets that very class back, `isAssignableFrom` holds and the result is true.

I want the extra attempts to come only after the present one has failed. Comparing `clazz.getName()` with the frame's class name up front would be cheaper, but it would change the answer where the present lookup succeeds and finds a different class of the same name, and it would do nothing for subclasses. Keeping `Class.forName(clazzName)` first means that every frame that loads today is judged exactly as today. Only frames that are currently dropped can come out differently, and only from no match to match.

The order of the fallbacks follows from what the method is given. The loader of the class being asked about is the best second guess, since it certainly knows that class and probably its close relatives. A subclass may live in a child loader that the base class's loader cannot see, so the thread's context class loader is a sensible third. Both attempts pass false for initialisation: an assignability check needs no static initialiser, and this also rescues a class whose initialiser is what made the first attempt fail. A null loader is accepted by the three-argument `Class.forName` and stands for the bootstrap loader, so it needs no special case.

One limit remains. Because a frame gives only a name, a class found through a fallback could share its name with the one really running in yet another loader. That ambiguity exists in the first lookup as well, and the name is all there is to go on, so I accept it.

When all three attempts fail, the frame is still skipped, but a warning names the class and carries a cause. I keep the first throwable rather than the last, because it describes the ordinary lookup: if a static initialiser broke, that is where it appears, while the later attempts would probably report only that the class is not found. A failure that a later loader makes good is not logged, since the answer is then sound and a warning would be noise on what may be a frequent call.

For `getCuid` the result stays as it is. If `DeviceId.getCUID` throws a SecurityException, `cuid` is "" and the fallback value is returned, both now and afterwards; the difference is one warning with the SecurityException attached. The message names the two calls and contains no identifier. I leave exceptions from `CuidUtil.getCuid3` alone: they already reach the caller, so they are not hidden, and with the first failure logged beforehand both causes are now available.

I keep catching Throwable instead of narrowing to ClassNotFoundException and LinkageError. Today nothing thrown by either lookup escapes, and these helpers should not begin to throw at their callers for the sake of better diagnosis. The lookup goes into a private method, which does not consult the `$ic` hook, so the class comment that speaks of each method has to say each public method.

A test should pin down four things: a class known only to a separate loader is recognised when its method is on the stack; a subclass in the context loader counts for a base class; a frame that no loader can resolve yields no match, no exception and one warning; and a throwing `DeviceId.getCUID` still gives the fallback value along with a warning. Such tests need an Android runtime or a stand-in for `Log`, just as they already do for `TextUtils`.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read a device identifier behind a config switch, shorten strings, copy maps,
  * and check whether a named method of a class or its subclasses is on the current call stack. Each
- * method first passes its call to the static $ic hook; a non-null InterceptResult from it is
- * returned in place of the code below.
+ * public method first passes its call to the static $ic hook; a non-null InterceptResult from it
+ * is returned in place of the code below. Private helpers do not consult the hook.
  */
 package com.baidu.mobstat;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.mobstat.util.CuidUtil;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class CommonUtils2 {
+    private static final String TAG = "CommonUtils2";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -36,11 +39,12 @@
             return "";
         }
         String cuid = "";
-        // Any Throwable from DeviceId.getCUID is swallowed, leaving cuid empty so the fallback
-        // below runs.
+        // Any Throwable from DeviceId.getCUID is logged and goes no further, leaving cuid empty
+        // so the fallback below runs.
         try {
             cuid = DeviceId.getCUID(ctx);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "DeviceId.getCUID failed, falling back to CuidUtil.getCuid3", e);
         }
         if (TextUtils.isEmpty(cuid)) {
             return CuidUtil.getCuid3(ctx);
@@ -86,6 +90,34 @@
         }
     }
 
+    /**
+     * Loads the class named by a stack frame. A frame holds only the name, so when the ordinary
+     * lookup fails, the loader of target and then the context class loader are asked as well.
+     * Returns null, after logging a warning, if none of them can supply the class.
+     */
+    private static Class<?> loadFrameClass(String clazzName, Class<?> target) {
+        // The first failure is kept for the warning: it tells why the ordinary lookup failed.
+        Throwable failure;
+        try {
+            return Class.forName(clazzName);
+        } catch (Throwable e) {
+            failure = e;
+        }
+        // The fallbacks do not initialize the class, so a broken static initializer does not
+        // hide it.
+        try {
+            return Class.forName(clazzName, false, target.getClassLoader());
+        } catch (Throwable fallThrough) {
+        }
+        try {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            return Class.forName(clazzName, false, contextLoader);
+        } catch (Throwable fallThrough) {
+        }
+        Log.w(TAG, "Skipping stack frame, cannot load class " + clazzName, failure);
+        return null;
+    }
+
     public static boolean isCalledBy(Class<?> clazz, String method) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -103,13 +135,9 @@
             if (!TextUtils.isEmpty(methodName) && clazz != null && methodName.equals(method)) {
                 // check class
                 String clazzName = element.getClassName();
-                Class<?> clazzz = null;
-                try {
-                    // A frame whose class cannot be loaded is skipped; isAssignableFrom lets
-                    // subclasses of clazz count as a match.
-                    clazzz = Class.forName(clazzName);
-                } catch (Throwable fallThrough) {
-                }
+                // A frame whose class cannot be loaded by any loader tried is skipped with a
+                // warning; isAssignableFrom lets subclasses of clazz count as a match.
+                Class<?> clazzz = loadFrameClass(clazzName, clazz);
                 if (clazzz != null && clazz.isAssignableFrom(clazzz)) {
                     isCalledBy = true;
                     break;
